The event editor can add event listeners but gives no way to take one back. A listener added by mistake, or one that came in with a loaded scene, stays in the action list until every action is cleared, so an author has to start over to drop a single behaviour. The top-level menu should offer a way to remove an existing listener, either one at a time or all at once, while leaving things unchanged when there is nothing to remove. Anything listening for action-list changes should hear about a removal just as it does about an addition.

Today the top-level menu built in bind has five choices with values 0 to 4: key, collision, animation and counter events, plus add counter. receiveEvent switches on eventArgs[0] and every branch either builds a new action and appends it to actions, hands a move to the ArrowKeyMover, or creates a counter. Nothing in the editor ever takes an action out of the list except clearActions, which empties it entirely. So the only undo an author has is to wipe every listener, including ones that came from a loaded scene through addAction.

The file already has everything a removal path needs. Menus are rebuilt by bind each time open runs, item values can be arbitrary objects (object lists carry GraphicObject values and the keyframe menu carries Long values), and receiveEvent already dispatches on the top-level value. I want a sixth top-level choice, value 5, that leads to a menu listing the current actions, and a handler that removes the picked one.

Where to put the new menu matters because the trailing numbers in bind are creation positions. Inserting it anywhere in the middle would shift every later menu and force renumbering of many items. Appending it after menu 24, the Keep/Hide menu, makes it menu 25 and touches no existing number. The bind comment that says it recreates all 25 menus then becomes false, so it changes to 26. The open comment lists what the menus reflect, objects, counters and keyframes, and it should now also mention actions, since the list is snapshotted at open time just like the others.

For the item values I choose the action objects themselves rather than their positions in the list. A position is fragile: if an action is added or cleared between opening the menu and picking an item, an index would silently point at a different action. With the object as value, the handler calls actions.remove with it, and if the action is no longer there the call returns false and nothing happens. LinkedList.remove removes the first element that equals the argument; Animation subclasses probably keep identity equality, so this removes exactly the picked object. Because addAction has no duplicate check, the same object may sit in the list twice; it then appears as two items, and picking either removes one occurrence, which is the sensible outcome.

Besides single actions I add an ALL item at the top of menu 25 with value -1, following the ANY convention already used by addAnyTemplateChoice. The handler treats an Integer choice as "remove everything". Since actions are always Animation instances, an Integer can never be confused with a real action. This gives authors the same effect as clearActions without leaving the editor.

Labels need to tell actions apart. Animation is only known here through activate, execute and checkCollision, so I do not rely on any descriptive accessor. A label made from the position, counted from 1 in run order, and the short class name, such as "1. KeyChangeTrigger" or "2. CollisionBlock", is enough to pick out entries and is built with only getClass().getName() and string methods. I avoid getSimpleName because the file is written in the pre-generics style with raw collections and new Integer, and a lastIndexOf('.') cut works everywhere.

When there are no actions the new menu would be empty apart from ALL, and following a path into an empty list is pointless. So the top-level item is added only when hasActions() returns true. Menu 25 is still created unconditionally so the menu count and positions stay fixed regardless of state; it is simply unreachable when the choice is absent. With no actions the top-level menu looks exactly as it does now.

The handler follows the pattern of the others: it logs, reads from index 1, and sends message 820 through dispatchEvent. Every action-adding branch except the collision change-animation case sends 820, and its listeners probably refresh whatever shows or exports the action list, so a removal should announce itself the same way. I send it only when the list actually changed: for ALL that means the list was non-empty before clearing, and for a single action it means remove returned true. Picking an action that vanished since open then does nothing at all.

The receiveEvent comment says a first element outside 0 to 4 does nothing; that bound becomes 0 to 5. The menu 0 comment, which speaks of five choices with values 0 to 4, changes to describe values 0 to 5 and the condition under which remove event appears. The class header still holds, since it only says there is one handler per top-level choice.

Consider actions holding [A, B] where A is a KeyChangeTrigger and B a CollisionBlock. Today receiveEvent(menu, 0, {5, B}) falls through the inner switch and the list stays [A, B]. Afterwards the same call leaves [A] and dispatches 820 once. The call with {5, -1} today also does nothing; afterwards it leaves an empty list and dispatches 820. A call with {5, B} when B is no longer in the list leaves the list unchanged and sends nothing.

Callers keep working as before. addAction, clearActions, getActions, updateActions and tickActions keep their signatures and behaviour; the live list returned by getActions simply reflects removals the way it already reflects additions. Saved scenes are untouched because removal only affects the in-memory list, and whatever serialises actions will just see fewer of them.

One risk is shared with the adding branches: the update, execute and tick loops walk the live list, so a removal arriving while one of them iterates would probably throw ConcurrentModificationException, exactly as an addition would. The existing comment on updateActions already names adds and removes from inside actions; removal from the menu is the same situation the adding handlers are in today, and I leave threading as it is rather than widen this feature.

A test should pin down three things through receiveEvent with msgID 0 and a null source, which the handler ignores: that {5, a} removes exactly one occurrence of a from a list where it was added twice, that {5, new Integer(-1)} empties the list, and that {5, x} for an x never added leaves the size unchanged. Checking getActions().size() before and after each call, in the style the timeline test already uses, covers all three.

I deliberately keep menu 25 items path-ending, using addDescribedItem with no next-menu number, so the event array is just [5, choice] and the handler reads a single element. No confirmation step is added; the ALL entry carries its own description so the author can read what it does before picking it.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * bind runs first so the menus list the objects, counters and keyframes that exist now.
-     * previous is handed to the menu before it is activated.
+     * bind runs first so the menus list the objects, counters, keyframes and actions that exist
+     * now. previous is handed to the menu before it is activated.
      */
     public void open(ListBox2 previous)
     {
@@ -70,7 +70,7 @@
     }
 
     /**
-     * Clears the menu and recreates all 25 menus. The trailing number on addLabeledItem and
+     * Clears the menu and recreates all 26 menus. The trailing number on addLabeledItem and
      * addItem matches the zero-based creation position of the menu that follows on that path; for
      * example, 'collision event' leads to 6, the first object list. Items added without a number
      * end a path. Inserting or reordering a menu shifts every later position, so all these numbers
@@ -79,8 +79,9 @@
     private void bind()
     {
         menu.clear();
-        // Menu 0 holds the five top-level choices. Their values 0 to 4 become eventArgs[0] and
-        // select the branch in receiveEvent.
+        // Menu 0 holds the top-level choices. Their values 0 to 5 become eventArgs[0] and
+        // select the branch in receiveEvent. 'remove event' (5) is offered only while there are
+        // actions to remove.
         menu.newVerticalMenu();
             menu.addLabeledItem("key event", "Add a user keypress event listener",
                 new Integer(0), 1);
@@ -93,6 +94,9 @@
             menu.addLabeledItem("counter event", "Add a counter event listener",
                 new Integer(3), 21);
             menu.addDescribedItem("add counter", new Integer(4), "Add a new counter object");
+            if(hasActions())
+                menu.addLabeledItem("remove event", "Remove an existing event listener",
+                    new Integer(5), 25);
 
         // Menu 1 holds key codes from KeyEvent. The chosen code becomes eventArgs[1], which
         // handleUserEvent reads into its duration variable.
@@ -221,6 +225,10 @@
 		menu.newHorizontalMenu();
             menu.addDescribedItem("Keep", new Integer(0), "Keep hited object after animation");
             menu.addDescribedItem("Hide", new Integer(1), "Hide hited object after animation");
+
+        // Menu 25 lists the current actions for 'remove event'. Every item ends the path.
+        menu.newVerticalMenu();
+            addActionChoices("remove this event listener");
     }
 
     /**
@@ -301,6 +309,41 @@
     {
         if(addAnyOption)
             menu.addLabeledItem("ANY", description, new Integer(-1), value);
+    }
+
+    /**
+     * Lists the current actions in the order they run, each ending the path with the action
+     * object itself as its value. The first item, ALL, carries -1 and stands for every action.
+     * Labels number the actions from 1, so an action added twice shows up under two numbers.
+     */
+    private void addActionChoices(String description)
+    {
+        menu.addDescribedItem("ALL", new Integer(-1), "remove every event listener");
+
+        Iterator i = actions.iterator();
+        Object action;
+        int position = 1;
+
+        while(i.hasNext())
+        {
+            action = i.next();
+            menu.addDescribedItem(describeAction(action, position), action, description);
+            position++;
+        }
+    }
+
+    /**
+     * Builds a menu label from the action's position and its class name without the package.
+     */
+    private String describeAction(Object action, int position)
+    {
+        String name = action.getClass().getName();
+        int dot = name.lastIndexOf('.');
+
+        if(dot >= 0)
+            name = name.substring(dot + 1);
+
+        return position + ". " + name;
     }
 
     /**
@@ -412,7 +455,7 @@
 
     /**
      * Only message 0 is handled, and source is ignored. Any other msgID, or a first element
-     * outside 0 to 4, does nothing. Data that is not an Object[] starting with an Integer throws
+     * outside 0 to 5, does nothing. Data that is not an Object[] starting with an Integer throws
      * ClassCastException.
      */
     public void receiveEvent(Object source, int msgID, Object data)
@@ -444,6 +487,10 @@
                     	// the next time open calls bind.
                     	ObjectSelectionManager.getInstance().selectObject(new CounterObject(), false);
                     	break;
+
+                    case 5: // remove event
+                        handleRemoveEvent();
+                        break;
                 }
                 break;
         }
@@ -741,6 +788,31 @@
 
     }
 
+    /**
+     * Reads the layout [5, choice]. A choice of -1 from ALL clears the list; an action from menu
+     * 25 is removed by its first occurrence. Message 820 is sent only if the list changed, so an
+     * action that is already gone since open leaves everything as it is.
+     */
+    private void handleRemoveEvent()
+    {
+        Logger.log("Processing remove event");
+
+        int index = 1;
+        Object choice = eventArgs[index];
+        boolean changed;
+
+        if(choice instanceof Integer)
+        {
+            changed = !actions.isEmpty();
+            actions.clear();
+        }
+        else
+            changed = actions.remove(choice);
+
+        if(changed)
+            NotificationController.getInstance().dispatchEvent(820, null);
+    }
+
 	/**
 	 * Returns the live list, not a copy, so a caller's changes show up in the next update, execute
 	 * and tick passes.
